Every round trip in the binding test goes through a StringWriter and a StringReader. The XML is never turned into bytes, so the encoding a marshaller declares is never checked. Nothing shows that property values outside ASCII come back unchanged once written to a byte stream.

Real plan names and descriptions often carry accented letters. These messages travel as bytes, in UTF-8 or in a single-byte encoding such as ISO-8859-1. The test should let a message be written in a chosen encoding and read back from the bytes. It should cover both schema packages and confirm the characters survive.

Today each test builds a message, runs it through marshal into a StringWriter, and reads it back through unmarshal from a StringReader. Both helpers work only on characters. The marshaller still writes an XML declaration with an encoding in it, but no byte is ever produced, so what that declaration says is never checked against what is written. A value like "Prüfplan été" passes through as Java chars and comes back equal however the marshaller would have encoded it. The test cannot tell a correct encoding from a broken one.

That is a real gap for these messages. The StringPropertyMap values in ClonePlanHierarchyInputInfo and the PropertyValuesMap values in the 2016-10 package carry free text such as object names and descriptions. In practice those hold letters outside ASCII, and on the wire they are bytes, not a Java string. The existing tests use only ASCII uids, keys and values, so even if they did write bytes they would not show a difference.

I want the test to be able to marshal in a named encoding and unmarshal from bytes. I will keep the existing string helpers exactly as they are, because every current test depends on them. I will add a byte pair beside them. marshalBytes takes the message and an encoding name, creates a fresh Marshaller from the shared CONTEXT, sets Marshaller.JAXB_ENCODING to that name, and marshals into a ByteArrayOutputStream. unmarshalBytes hands a ByteArrayInputStream to a fresh Unmarshaller, so the parser takes the charset from the declaration at the start of the bytes, the way a real receiver would.

I give them their own names rather than overloading marshal and unmarshal. marshal(Object) already exists, and a second marshal that returns byte[] instead of String would read confusingly at the call sites. The names make the different return type obvious.

The encoding goes in as a plain String, not a Charset. JAXB_ENCODING takes a String, and the same text has to appear in the declaration the test looks for. Where the test needs to decode the bytes itself, it uses Charset.forName on that same name. That means one new import, java.nio.charset.Charset, next to the java.io imports. javax.xml.bind.Marshaller also has to be imported for the property constant. The file already imports ByteArrayInputStream and ByteArrayOutputStream for the serialization test, so nothing else is needed.

The first new case covers the 2016-04 package. I build a ClonePlanHierarchyInput through the ObjectFactory, as the first test does, with one info, plan object "plan1", and one StringPropertyMap entry whose key is "object_name" and whose value is "Prüfplan été". In source I write the value with unicode escapes (\u00fc and \u00e9), because the rest of the file is plain ASCII and I do not want the test to depend on the compiler's source encoding.

The test loops over two encodings, "UTF-8" and "ISO-8859-1". Both can represent all three special characters, so the round trip must be lossless in each. For each encoding it does five things. It marshals to bytes. It decodes the bytes with the same charset and asserts the text contains encoding="UTF-8" or encoding="ISO-8859-1". It asserts the decoded text contains the value verbatim. It asserts that decoding the same bytes with the other charset does not yield the value. Finally it unmarshals the bytes and compares the uid and the value.

The negative check is what makes the test meaningful. Without it, a marshaller that ignored the property and always wrote UTF-8 would still pass the positive check for "UTF-8". Here is what it rules out, using "ü" as the example. In UTF-8 it becomes the two bytes C3 BC. Read as ISO-8859-1, those bytes give "Ã¼", so the UTF-8 document decoded the wrong way contains "PrÃ¼fplan", not "Prüfplan". In ISO-8859-1, "ü" is the single byte FC. On its own that byte is not valid UTF-8, so decoding it as UTF-8 gives a replacement character and again not the value. Both mismatches can only be told apart from the matches if the marshaller really used the requested encoding.

The declaration check relies on the marshaller writing the encoding name as given. The existing assertions already depend on details of the reference implementation, such as the ns2 prefix and the self-closed ServiceData. Checking the encoding attribute in the declaration is the same kind of assertion and fits that style. Under the present lines no such check exists. Under the new lines a marshaller that wrote encoding="UTF-8" over Latin-1 bytes would fail at the declaration check.

The second new case covers the 2016-10 package, through PropertyValuesMap. Its values form a list reached through getValue, with no setter. I fill it with "étape", "naïve" and "Straße", again written as escapes. I put it in a ClonePlanHierarchyProjectInput inside a ClonePlanHierarchyWithProjectInput, marshal in ISO-8859-1, unmarshal from the bytes, and compare the key "object_desc" and the whole list in order. This also shows that the list values keep their order through the byte path, as the string path already shows for "first", "second", "third".

That second case then decodes the Latin-1 bytes to a String and passes it through the existing unmarshal(String). A reader of characters ignores the encoding named in the declaration, so this path must give the same list as the byte path. It pins down that the two helper pairs agree, and that a document written with a non-default declaration can still be read by the string helper the other tests use.

For edge cases I stay with characters both encodings can represent. What the marshaller does with a character ISO-8859-1 cannot represent is an escaping detail I do not want to assert here. Each marshalBytes call creates its own Marshaller, just as marshal does, so setting the encoding property never leaks into the string-based tests that share CONTEXT. Those tests keep the default properties their comment describes, and nothing about their results changes.

I also extend the class comment at the top. Its claim that most tests go through a string is still true, but it should mention that two tests write bytes in a named encoding and check that characters outside ASCII keep their value. No message classes, helpers that other files could call, or existing assertions change. The new tests only add checks.

@@ -4,7 +4,9 @@
  * values and timestamps, so each test covers both directions. Other tests check that absent lists
  * and ServiceData read as unset, that a root element from another namespace is refused, and that
  * an unmarshalled response survives Java serialization. The helpers make ModelObjects from a uid,
- * pull the uids back out in order, and parse timestamps, which keeps the assertions short.
+ * pull the uids back out in order, and parse timestamps, which keeps the assertions short. Two tests
+ * write messages as bytes in a named encoding instead of a string, to check that values outside
+ * ASCII keep their characters in whichever encoding the declaration names.
  */
 package com.tormelix.schemas.programinfra;
 
@@ -19,10 +21,12 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -85,6 +89,23 @@
         // the context does not know ends in an UnmarshalException, which
         // documentOfNoMessageIsRefused relies on.
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static byte[] marshalBytes(Object message, String encoding) throws Exception {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        // The encoding names both the charset of the bytes and the value written into the XML
+        // declaration. The marshaller is new on each call, so the property never reaches the
+        // string helpers.
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        marshaller.marshal(message, xml);
+        return xml.toByteArray();
+    }
+
+    private static Object unmarshalBytes(byte[] xml) throws Exception {
+        // The parser takes the charset from the XML declaration at the start of the bytes, as a
+        // receiver of the message would.
+        return CONTEXT.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
     }
 
     private static ModelObject object(String uid) {
@@ -157,6 +178,39 @@
     }
 
     @Test
+    void clonePlanHierarchyInputBindsBothWaysThroughEncodedBytes() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // The value mixes plain letters with characters outside ASCII, so bytes in the wrong
+        // encoding change it.
+        String value = "Pr\u00fcfplan \u00e9t\u00e9";
+        String[] encodings = { "UTF-8", "ISO-8859-1" };
+        for (int k = 0; k < encodings.length; k++) {
+            String encoding = encodings[k];
+            ClonePlanHierarchyInput input = factory.createClonePlanHierarchyInput();
+            ClonePlanHierarchyInputInfo info = factory.createClonePlanHierarchyInputInfo();
+            info.setPlanObject(object("plan1"));
+            StringPropertyMap entry = factory.createStringPropertyMap();
+            entry.setKey("object_name");
+            entry.setValue(value);
+            info.getPropertyValueMap().add(entry);
+            input.getInputInfo().add(info);
+
+            byte[] xml = marshalBytes(input, encoding);
+            String text = new String(xml, Charset.forName(encoding));
+            assertTrue(text.contains("encoding=\"" + encoding + "\""), text);
+            assertTrue(text.contains(value), text);
+            // Read with the other encoding the same bytes must not give the value, which shows the
+            // bytes really follow the encoding that was asked for.
+            String other = new String(xml, Charset.forName(encodings[1 - k]));
+            assertFalse(other.contains(value), other);
+
+            ClonePlanHierarchyInput read = (ClonePlanHierarchyInput) unmarshalBytes(xml);
+            assertEquals("plan1", read.getInputInfo().get(0).getPlanObject().getUid());
+            assertEquals(value, read.getInputInfo().get(0).getPropertyValueMap().get(0).getValue());
+        }
+    }
+
+    @Test
     void getEventsInputAndResponseBindBothWays() throws Exception {
         GetEventsInput input = new GetEventsInput();
         input.getOperationInput().addAll(List.of(object("plan1"), object("plan2")));
@@ -246,6 +300,31 @@
     }
 
     @Test
+    void propertyValuesBindBothWaysThroughLatin1Bytes() throws Exception {
+        ClonePlanHierarchyProjectInput project = new ClonePlanHierarchyProjectInput();
+        PropertyValuesMap values = new PropertyValuesMap();
+        values.setKey("object_desc");
+        // Each value holds a character that ISO-8859-1 writes as a single byte.
+        values.getValue().addAll(List.of("\u00e9tape", "na\u00efve", "Stra\u00dfe"));
+        project.getPropertyValuesMap().add(values);
+        ClonePlanHierarchyWithProjectInput input = new ClonePlanHierarchyWithProjectInput();
+        input.getCloneInfoInput().add(project);
+
+        byte[] xml = marshalBytes(input, "ISO-8859-1");
+        ClonePlanHierarchyProjectInput read = ((ClonePlanHierarchyWithProjectInput) unmarshalBytes(xml))
+                .getCloneInfoInput().get(0);
+        assertEquals("object_desc", read.getPropertyValuesMap().get(0).getKey());
+        assertEquals(List.of("\u00e9tape", "na\u00efve", "Stra\u00dfe"), read.getPropertyValuesMap().get(0).getValue());
+
+        // Decoded to text first, the same document goes through the string helper. A reader of
+        // characters ignores the encoding in the declaration, so the values must come out the same.
+        String text = new String(xml, Charset.forName("ISO-8859-1"));
+        ClonePlanHierarchyProjectInput fromText = ((ClonePlanHierarchyWithProjectInput) unmarshal(text))
+                .getCloneInfoInput().get(0);
+        assertEquals(read.getPropertyValuesMap().get(0).getValue(), fromText.getPropertyValuesMap().get(0).getValue());
+    }
+
+    @Test
     void responseWithoutListsOrServiceDataReadsUnset() throws Exception {
         // The root element has no content at all.
         ClonePlanHierarchyResponse clone = (ClonePlanHierarchyResponse) unmarshal(
